Payment failures are reported badly or not at all. If Alipay's app payment throws inside its background thread, the thread dies and the caller never hears back. Alipay status codes other than the few known ones all become a bare "支付失败", even though Alipay sends a description. For H5 payment, an encoding failure is reported as "please install the Alipay app", and an empty order is handed to Alipay as is. If starting WeChat payment throws, no result ever arrives. Every payment should end in exactly one result whose message tells the user what went wrong.

Every entry point here promises a single outcome through a `PayListener`, and the JS bridge that calls these methods probably waits on that outcome to tell the web page what happened. Any path that ends without calling the listener leaves the page stuck. Any path that calls it with the wrong text misleads the user. I want to remove both kinds of path in this class, without changing the success texts or the messages callers already see for the known Alipay codes.

In `doAliPay`, the worker thread calls `new PayTask(activity).payV2(orderInfo, true)` with nothing around it. If the SDK throws, for example on a malformed order string or a problem with the activity, the exception escapes `run()`. The thread ends and `runOnUiThread` is never reached, so `listener.onResult` is never called. I plan to wrap the call in a try/catch, print the stack trace the way this file already does, and post a failure with a distinct text, "支付宝支付异常，请稍后重试". The failure still goes through `activity.runOnUiThread`, so the caller gets it on the same thread as every other Alipay result. A plain boolean would lose the difference between "the SDK threw" and "the SDK returned a status", so I carry an `errorMsg` string into the UI runnable and check it before the `"9000"` test.

I also check for an empty `orderInfo` inside the worker thread and report "支付参数错误". I could return early on the caller's thread, as `doWxPay` does for its parse failure. For the app payment, though, every result so far arrives on the UI thread, and I do not want one special case to arrive elsewhere. Doing the check inside the thread keeps that rule.

The second weakness is the message mapping. `getAliPayFailedMsg` knows 8000, 6001, 6002 and 5000, and sends everything else to "支付失败". Two common Alipay codes are missing: 4000 for an order that failed to pay, and 6004 for an outcome that is unknown. Alipay's result map also carries a `memo` text next to `resultStatus`, and the present code throws it away. I am adding "订单支付失败" for 4000 and "支付结果未知，请查询订单状态" for 6004. For any other non-null code, the message becomes "支付失败：" followed by the memo and the code in full-width brackets. If the memo is empty it becomes just "支付失败（code）". A null status, which comes from a null result map, still gives exactly "支付失败", so the existing comment about null results stays true. The four known codes keep their texts. The method gains a `memo` parameter. It is private and has one call site, so nothing outside the class is affected.

Two examples. If `payV2` returns resultStatus "4000" with memo "系统繁忙", the listener gets (false, "支付失败") today and (false, "订单支付失败") afterwards. If it returns "6005" with memo "订单已关闭", the listener gets (false, "支付失败") today and (false, "支付失败：订单已关闭（6005）") afterwards. If `payV2` throws, nothing arrives today, and afterwards the listener gets (false, "支付宝支付异常，请稍后重试") on the UI thread. A "9000" result still gives (true, "支付成功").

I considered showing the memo for every failure, including the known codes. I decided against it. The fixed Chinese texts for 6001 and 6002 are what users see today, and they read better than raw SDK text. The memo is most useful exactly where the code has nothing better to say.

In `doAliH5Pay`, the try block mixes two different failures. An `UnsupportedEncodingException` from `URLEncoder.encode` is caught, printed, and then falls through to "请下载并安装支付宝客户端". That tells the user to install an app they may already have. I am moving the URI building into its own try and reporting "支付参数错误" there. There is also a gap the other way. `resolveActivity` can return an activity and `startActivity` can still throw `ActivityNotFoundException`, for example when the resolved app is disabled in between. That exception is not caught today and would crash the caller. The right message for it really is the install prompt, so I catch it around `startActivity` and let the method fall through to the existing prompt. An empty `orderInfo` currently opens Alipay with an empty `qrcode` value, which can only fail inside Alipay with no result coming back. Instead I report "支付参数错误" at once. That message goes out on the caller's thread, the same thread the install prompt already uses in this method.

In `doWxPay`, a parse failure is already handled and I leave it as it is. The remaining gap is `WeiXinAPIHelper.getInstance().doPay`. When WeChat starts, the result comes back later through the stored listener. If `doPay` throws instead, for instance because the API object is not set up, no callback will ever come. I catch `RuntimeException` there, print it, and report "微信支付调起失败" at once. I still have to check whether `doPay` signals failure in some other way, such as a return value. This catch only covers the exception path.

These changes need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the Android platform this file already builds on. The file's header comment says app payment "maps resultStatus to a message". It needs to mention the memo and the exception path so that it stays accurate. The comment in `doWxPay` that says no result is reported there becomes true only on the success path, so I am rewording it.

Callers' code is unaffected. The public signatures, the `instance` field and `getPayListener` stay as they are. `WXEntryActivity` and `WXPayEntryActivity` still read the stored listener, and it is still set first in every entry point, including on the new early-failure paths. What callers will notice are the new failure texts. 4000 and 6004 get specific messages. Other non-null codes show the memo and the code. H5 encoding failures and empty orders say "支付参数错误". A thrown SDK or WeChat start-up exception now produces a failure result instead of silence.

Tests should pin down the following. `getAliPayFailedMsg` returns the unchanged texts for 8000, 6001, 6002 and 5000. It returns the new texts for 4000 and 6004. For an unknown code it returns "支付失败：memo（code）" with a memo and "支付失败（code）" without one. For a null status it returns plain "支付失败". For `doAliH5Pay`, an empty order gives "支付参数错误", and an unresolvable intent still gives the install prompt. For `doAliPay`, a throwing `PayTask` still produces exactly one failure callback. That last case is easiest to exercise on a device or with the SDK stubbed.

@@ -2,14 +2,18 @@
  * Starts three kinds of payment and reports each outcome through a PayListener. Every entry point
  * first stores its listener in mPayListener, so getPayListener returns the listener of the latest
  * payment for results that arrive outside this class. App payment runs Alipay's blocking payV2 on
- * a new thread and maps resultStatus to a message on the UI thread. The H5 variant hands the order
+ * a new thread and maps resultStatus (with Alipay's memo for unrecognised codes) to a message on
+ * the UI thread; an exception from payV2 is reported as a failure instead of ending the thread
+ * without a result. The H5 variant hands the order
  * to the Alipay app, and WeChat payment parses the order JSON and passes it to WeiXinAPIHelper.
  */
 package com.jalrodex.yunkuaichong.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.jalrodex.yunkuaichong.bean.WXPrepareOrderResult;
@@ -52,18 +56,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result = null;
+                String error = null;
+                if (TextUtils.isEmpty(orderInfo)) {
+                    error = "支付参数错误";
+                } else {
+                    try {
+                        result = new PayTask(activity).payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        // Without this the thread would end and the listener would never hear back.
+                        e.printStackTrace();
+                        error = "支付宝支付异常，请稍后重试";
+                    }
+                }
                 // A null result map gives a null status, which ends in "支付失败".
                 final String resultStatus = result != null ? result.get("resultStatus") : null;
+                final String memo = result != null ? result.get("memo") : null;
+                final String errorMsg = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only "9000" counts as success; every other status, "8000" included,
                         // reports failure with a message from getAliPayFailedMsg.
-                        if ("9000".equals(resultStatus)) {
+                        if (errorMsg != null) {
+                            listener.onResult(false, errorMsg);
+                        } else if ("9000".equals(resultStatus)) {
                             listener.onResult(true, "支付成功");
                         } else {
-                            listener.onResult(false, getAliPayFailedMsg(resultStatus));
+                            listener.onResult(false, getAliPayFailedMsg(resultStatus, memo));
                         }
                     }
                 });
@@ -72,9 +92,11 @@
     }
 
     /**
-     * Null or unknown status codes fall through to "支付失败".
+     * Known status codes get a fixed message. Any other non-null code gives "支付失败" with
+     * Alipay's memo (when present) and the code, so the cause can be told apart; a null status
+     * still gives "支付失败".
      */
-    private String getAliPayFailedMsg(String resultStatus) {
+    private String getAliPayFailedMsg(String resultStatus, String memo) {
         if ("8000".equals(resultStatus)) {
             return "支付结果确认中";
         } else if ("6001".equals(resultStatus)) {
@@ -83,8 +105,18 @@
             return "网络连接出错";
         } else if ("5000".equals(resultStatus)) {
             return "重复请求";
+        } else if ("4000".equals(resultStatus)) {
+            return "订单支付失败";
+        } else if ("6004".equals(resultStatus)) {
+            return "支付结果未知，请查询订单状态";
         }
-        return "支付失败";
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo + "（" + resultStatus + "）";
+        }
+        return "支付失败（" + resultStatus + "）";
     }
 
     /**
@@ -92,19 +124,31 @@
      */
     public void doAliH5Pay(Activity activity, String orderInfo, PayListener listener) {
         mPayListener = listener;
+        if (TextUtils.isEmpty(orderInfo)) {
+            listener.onResult(false, "支付参数错误");
+            return;
+        }
+        Uri uri;
         try {
             // orderInfo is URL-encoded so it stays one intact qrcode query value.
-            Uri uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(orderInfo, "utf-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no installed app handles the alipays scheme, or encoding fails, the code falls
-            // through to the install prompt below.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(orderInfo, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // An encoding failure is not a missing app, so it does not get the install prompt.
+            listener.onResult(false, "支付参数错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed app handles the alipays scheme, or it cannot be started, the code
+        // falls through to the install prompt below.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
                 // 支付在支付宝App中完成，这里不回报支付结果
                 activity.startActivity(intent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         listener.onResult(false, "请下载并安装支付宝客户端");
     }
@@ -120,8 +164,15 @@
             listener.onResult(false, "充值参数错误");
             return;
         }
-        // No result is reported here; it arrives later through the stored listener.
-        WeiXinAPIHelper.getInstance().doPay(prepareOrderResult);
+        // When WeChat starts, no result is reported here; it arrives later through the stored
+        // listener.
+        try {
+            WeiXinAPIHelper.getInstance().doPay(prepareOrderResult);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // WeChat never started, so no later callback will come; report the failure now.
+            listener.onResult(false, "微信支付调起失败");
+        }
     }
 
     public interface PayListener {
